The graphical view of a physical drive shows, as coloured stretches of one bar, how its space is split between virtual drives, space still available, and reserved space. But the only way to learn anything more is the tooltip, which always shows the drive's overall text wherever the mouse is. You cannot tell how large a configured, available or reserved stretch is without working it out from the bar's proportions. Resting the mouse on the bar should say what the space under it is and how large that stretch is. Elsewhere the tooltip should stay as it is today.

Today the view sets a single tooltip in the constructor, `setToolTipText(phy.getText())`, so Swing shows the same text whether the mouse is over a virtual drive's extent, over a gap, or over the reserved tail past the coerced size. `paintComponent` already knows how to classify every part of the bar. It first lays down available colour from block 0 to `coercedSize` and reserved colour from `coercedSize` to `rawSize`. Then it paints each `UsageInfo` from `phy.getUsageDetails()` on top: reserved when it has no owner, highlighted when its owner is the highlighted device object, used otherwise. The information is there, but nothing turns a mouse position back into a block and a stretch.

I want to override `getToolTipText(MouseEvent)`. The constructor's `setToolTipText` call has to stay, because that is what registers the component with the tooltip manager. The override then replaces the text per position. Outside the bar rectangle (`MARGIN`..`MARGIN + width` across, `MARGIN`..`MARGIN + BAR_HEIGHT` down), or when the drive has no size, it returns `phy.getText()` exactly as now. Inside, it maps the pixel back to a block with `x * total / width`. That is the inverse of the `start * width / total` that `fill` uses. It then names the kind of space and its size, using the same `KernelConstants.getConvertedSize(..., phy.getUserDataBlockSize())` call that already labels the bar's total.

The total the bar stands for is computed in `paintComponent` with a fallback: the raw size, or the coerced size when the raw size is not positive. The tooltip must use exactly the same total, or the pixel-to-block mapping would drift from the picture. So I move that fallback into a small private `totalBlocks()` and call it from both places. Painting keeps its behaviour: it still returns early for a non-positive total and still reads `coercedSize` for its two background fills.

Classifying follows the paint order, so the tooltip agrees with what is drawn. The starting guess is "available" from 0 up to the coerced size, or "reserved" from the coerced size up to the total. I clamp the coerced size into 0..total so a zero or oversized value cannot produce a negative or inverted stretch. Then I walk the extents. An extent containing the block (start ≤ block < end) wins, and a later one overrides an earlier one, just as a later `fill` paints over an earlier one. Its kind is "reserved" with no owner, "selected" when the owner is `highlighted`, and "configured" otherwise. These are the words the class comment already uses. Extents that do not contain the block narrow the gap around it instead. One ending at or before the block raises the gap's start, and one starting after the block lowers its end. That way a hovered gap reports its own size, not the whole coerced size.

For an example, take a drive with raw size 1000 blocks, coerced size 900, one owned extent over blocks 0..300, and a panel 400 pixels wide, so the bar is 380 wide. With the mouse 190 pixels into the bar, the block is 190 * 1000 / 380 = 500. No extent contains it, and the gap runs from 300 up to 900, so the tooltip reads the drive text, then "available", then the converted size of 600 blocks. At 370 pixels in, the block is 973, which is past the coerced size, so it reads "reserved" with the size of 100 blocks. At 50 pixels in, the block is 131, inside the extent, so it reads "configured" (or "selected" if that virtual drive is highlighted) with 300 blocks. Today all three positions show only `phy.getText()`.

One edge case: `fill` draws at least one pixel even for an extent narrower than a pixel, so such a sliver can be visible while the block under it falls outside the extent. The tooltip then describes the neighbouring space. That is acceptable for something this small. A tooltip is recomputed on every mouse move, and `highLightLogicalDrive` already repaints, so the "selected" wording follows the detail panel's combo box with no extra wiring. Callers construct the view and call `highLightLogicalDrive` as before, and nothing they use changes.

The class comment gets a sentence about the hover text, and the new code needs an import of `java.awt.event.MouseEvent`. A test should pin down the three example positions above, a point in the margin returning the plain drive text, and the case of overlapping extents where the later one is reported.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,7 +22,8 @@
  * drives use is drawn configured (or selected, for the virtual drive highlighted), the space a
  * drive group could still use available, and the space no virtual drive can use (beyond the
  * drive group's size, or beyond the drive's coerced size) reserved. The colours are those of the
- * legend the detail panel shows beside it.
+ * legend the detail panel shows beside it. Resting the mouse on the bar tells in the tool tip
+ * what the space under the mouse is and how large that stretch of it is.
  */
 public class PhysicalDriveGraphicalView extends JPanel
 {
@@ -63,12 +65,10 @@
 		int width = getWidth() - 2 * MARGIN;
 		if (width <= 0)
 			return;
-		long rawSize = phy.getInformation().getrawSize();
-		long coercedSize = phy.getInformation().getcoercedSize();
-		if (rawSize <= 0)
-			rawSize = coercedSize;
+		long rawSize = totalBlocks();
 		if (rawSize <= 0)
 			return;
+		long coercedSize = phy.getInformation().getcoercedSize();
 
 		// everything up to the coerced size is available until an extent says otherwise
 		fill(g, 0, coercedSize, rawSize, width, ColorHash.brighterColor(ColorHash.getColor("GRAPHICAL_VIEW_UNUSED"), -30));
@@ -99,6 +99,65 @@
 		g.drawString(size, MARGIN + (width - fm.stringWidth(size)) / 2, MARGIN + BAR_HEIGHT + fm.getAscent() + 2);
 	}
 
+	/****************************************************************************
+	 * Description		: tool tip for the part of the bar under the mouse
+	 * Input			: the mouse event
+	 * Output			: the drive's text, followed on the bar by what the space
+	 *					  under the mouse is and how large that stretch is
+	 ***************************************************************************/
+	public String getToolTipText(MouseEvent e)
+	{
+		int width = getWidth() - 2 * MARGIN;
+		long total = totalBlocks();
+		int x = e.getX() - MARGIN;
+		int y = e.getY() - MARGIN;
+		if (width <= 0 || total <= 0 || x < 0 || x >= width || y < 0 || y >= BAR_HEIGHT)
+			return phy.getText();
+		long block = x * total / width;
+		long usable = Math.max(0, Math.min(phy.getInformation().getcoercedSize(), total));
+		String kind = (block < usable) ? "available" : "reserved";
+		long start = (block < usable) ? 0 : usable;
+		long end = (block < usable) ? usable : total;
+		UsageInfo found = null;
+		Vector extents = phy.getUsageDetails();
+		if (extents != null)
+		{
+			for (int i = 0; i < extents.size(); i++)
+			{
+				UsageInfo extent = (UsageInfo) extents.get(i);
+				if (extent.getStart() <= block && block < extent.getEnd())
+					found = extent;
+				else if (extent.getEnd() <= block)
+					start = Math.max(start, extent.getEnd());
+				else if (extent.getStart() > block)
+					end = Math.min(end, extent.getStart());
+			}
+		}
+		if (found != null)
+		{
+			if (found.getOwner() == null)
+				kind = "reserved";
+			else if (found.getOwner() == highlighted)
+				kind = "selected";
+			else
+				kind = "configured";
+			start = found.getStart();
+			end = found.getEnd();
+		}
+		return phy.getText() + " - " + kind + ": " + KernelConstants.getConvertedSize(end - start, phy.getUserDataBlockSize());
+	}
+
+	/**
+	 * Blocks the bar stands for: the drive's raw size, or its coerced size when the raw size is unknown.
+	 */
+	private long totalBlocks()
+	{
+		long rawSize = phy.getInformation().getrawSize();
+		if (rawSize <= 0)
+			rawSize = phy.getInformation().getcoercedSize();
+		return rawSize;
+	}
+
 	/**
 	 * Fills the part of the bar from block start up to block end, of total blocks.
 	 */
